When one search guide parser handles more than one response, the results run together. Help icons and trending searches from the earlier response show up again in the later one and also change the model already handed out. A response without recommended products still reports the previous products. Each successful parse should produce a result of its own, and models and lists returned earlier should stay as they were. Malformed JSON must still leave the last result readable. The recommended products section should also be read as one unit, so its missing-section behaviour is consistent. First-parse results must not change.

The parser keeps two kinds of state, and they live for different lengths of time. The model in mSearchGuideApiModel is rebuilt on every call to handleJsonData, but helpIcons, mProducts and trendingSearches are created in the constructor, and handleJsonData itself does nothing to renew them. The lists are handed to the model by reference, so a fresh model can be filled with lists that still carry what an earlier response put there. That mismatch is the whole problem.

A concrete case shows it. Suppose the first response has two help icons, A and B, and a second response goes through the same parser with one icon, C. The field comment on helpIcons says the list is created once and appended to on every read, so after the second call it holds A, B and C. The new model reports three icons for a response that carries one. The first model holds the same list object, so it grows to three as well, although nobody touched it.

Products fail in a different way. parseDisplayArticles assigns mProducts only when recommendedProducts is present, then always passes mProducts to setDisplayArticles. If the first response has three products and the second has no recommendedProducts block, the second model gets a null type, a null title and a null id, yet still receives the three products from before. Nothing in that response supports them, and the model contradicts itself.

With the new lines, the first example gives the second model a list holding only C, while the first model keeps its own list of A and B. In the second example the second model gets an empty product list next to the null type, title and id, and the earlier model keeps its three products. In both cases the parser's getters return the lists of the latest parse, just as they match the current model today.

Callers mostly escape this now. SearchLandingFragment builds a SearchGuideParser and later passes getSearchGuideApiModel() to its own loading callback, so with one response per parser it never meets the leftovers. Still, handleJsonData is a public entry point that already replaces the model each time, which reads as a promise that it can be called again. I would rather make that promise true than leave a rule that a parser must be thrown away after one use.

The simplest idea is to call clear() on the three lists at the start of a parse. I reject it because the lists are shared with the previous model. Clearing them would empty a model that some screen may still be displaying, then refill it with the next response's data. Allocating new lists cuts that link, and the old model simply keeps the objects it was given.

Another option is to copy each list when passing it to a setter. That protects the earlier model, but the fields would still accumulate, so the second model would still report A, B and C. It would also break the documented fact that the getters and the model share the same lists. Replacing the fields at the start of each parse solves both halves and keeps that sharing for the current result.

The reset has to happen at the right moment. Today a malformed string throws JSONException from the JSONObject constructor before the model is replaced, so the previous model stays readable. I keep that property by putting the reset after the JSON text is parsed, next to the creation of the new model. A bad string then leaves model and lists untouched together. Resetting at the very top would leave the getters empty while the old model still holds data.

The constructor still needs the lists, because the getters can be called before any parse and return empty lists then. I put the three allocations in a small private method, resetLists, and call it from both the constructor and handleJsonData. That way a list added later has one obvious place to be created, and the two paths cannot drift apart.

The recommended products section deserves the larger rewrite. Five separate readers each look up the same RECOMMENDED_PRODUCTS object, and each carries its own check for its absence. The stale products come straight out of that spread: three readers fall back to null, one leaves its model fields alone, and one falls back to whatever the parser happens to remember. One reader that finds the block once makes the missing case something I can see and state in one place.

So parseRecommendedProducts fetches the block, reads type, title and id when it exists, and passes the block to parseDisplayArticles and parseTrackingInfo, which now take it directly. I keep those two separate because each has a distinct job: one delegates to DisplayProductsParser, the other reaches into the nested trackingInfo object. The setters run in the same order as now, with type and title first, then products, tracking values and finally id. I also keep the explicit null for type, title and id, so nothing rests on the model's own defaults.

The former null checks on the root object go away in this section. The only root passed in is the JSONObject that handleJsonData has just constructed, so it cannot be null there. The check on recommendedProducts stays in the helpers, because a missing block is a legitimate response. One small effect is that a DisplayProductsParser is now built only when there is a block for it to parse, which should not matter to anyone, since without the block it is never used.

There is one visible difference for someone who holds a list from a getter across parses. Today a reference from getHelpIcons() grows when another response arrives; afterwards it stays as it was, and the getter has to be called again for the newer list. That is the intended behaviour, and for products it already happens whenever the block is present, because the field is reassigned. The comments that describe the lists as created once, or the model as the only thing replaced, would become false, so they need to change with the code.

A test should use one parser and two payloads. The first carries two help icons, two trending searches and a recommendedProducts block with products; the second carries one icon, one trending search and no recommendedProducts. I want it to check the second model's counts, its empty product list and null type, title and id, and that the first model still has its original entries. A third call with malformed text should throw JSONException and leave both the model and the getters on the second result. A single parse with a fresh parser should be pinned too, since that is the path the existing screen uses.

@@ -1,11 +1,12 @@
 /*
  * Turns a search-guide JSON string into a SearchGuideApiModel. handleJsonData parses the text,
- * creates a fresh model, then runs the section readers in a fixed order. Five readers take the
- * recommendedProducts block (type, title, products, tracking values, id); help icons, trending
- * searches and search history then each read their own top-level block. Every reader writes into
- * the model held in mSearchGuideApiModel. The icon, trending and product lists are parser fields
- * that are handed to the model by reference, so the parser's getters and the model share the same
- * lists.
+ * creates a fresh model and fresh lists, then runs the section readers in a fixed order. The
+ * recommendedProducts block is looked up once and supplies type, title, products, tracking values
+ * and id; help icons, trending searches and search history then each read their own top-level
+ * block. Every reader writes into the model held in mSearchGuideApiModel. The icon, trending and
+ * product lists are parser fields that are handed to the model by reference, so the parser's
+ * getters and the latest model share the same lists, while a model from an earlier parse keeps
+ * its own.
  */
 package com.hm.search.Parser;
 
@@ -55,8 +56,8 @@
 	private static final String ID = "id";
 
 	/**
-	 * Created once per parser and appended to on every help-icon read. This is also the list given
-	 * to the model.
+	 * Replaced by an empty list at the start of every parse and appended to on every help-icon
+	 * read. This is also the list given to the model.
 	 */
 	private List<HelpIconElement> helpIcons;
 
@@ -79,15 +80,23 @@
 	public SearchGuideParser(Context context) {
 		mJSONUtils = new JSONUtils();
 		mContext = context;
+		resetLists();
+	}
+
+	/**
+	 * Gives the parser new, empty lists. The old ones are not cleared, because the model of an
+	 * earlier parse still refers to them.
+	 */
+	private void resetLists() {
 		helpIcons = new ArrayList<HelpIconElement>();
 		mProducts = new ArrayList<Product>();
 		trendingSearches = new ArrayList<TrendingSearchElement>();
 	}
 
 	/**
-	 * A malformed string throws JSONException from the JSONObject constructor before the model is
-	 * replaced, so the previous model stays readable. The new model must exist before the readers
-	 * run, because each of them calls its setters.
+	 * A malformed string throws JSONException from the JSONObject constructor before the model and
+	 * the lists are replaced, so the previous result stays readable. The new model and the empty
+	 * lists must exist before the readers run, because the readers fill them.
 	 */
 	@Override
 	public void handleJsonData(String jsonData) throws JSONException {
@@ -95,11 +104,8 @@
 		JSONObject jsonObject = null;
 		jsonObject = new JSONObject(jsonData);
 		mSearchGuideApiModel = new SearchGuideApiModel();
-		parseType(jsonObject);
-		parseTitle(jsonObject);
-		parseDisplayArticles(jsonObject);
-		parseTrackingInfo(jsonObject);
-		parseID(jsonObject);
+		resetLists();
+		parseRecommendedProducts(jsonObject);
 		parseHelpIcons(jsonObject);
 		parseTrendingSearches(jsonObject);
 		parseSearchHistory(jsonObject);
@@ -157,7 +163,7 @@
 
 	/**
 	 * Unlike the trending reader, this passes the field list to the model whenever the root object
-	 * exists. A response without helpIcons therefore still gives the model that list rather than
+	 * exists. A response without helpIcons therefore gives the model an empty list rather than
 	 * null.
 	 */
 	private void parseHelpIcons(final JSONObject jsonHelpIcons) {
@@ -188,44 +194,35 @@
 	}
 
 	/**
-	 * Always calls setType, passing null when recommendedProducts is missing. parseTitle and
-	 * parseID follow the same pattern.
-	 */
-	private void parseType(JSONObject jsonTitle) {
+	 * Reads everything the recommendedProducts block supplies. When the block is missing, type,
+	 * title and id are set to null, the product list is empty and the tracking values are not set.
+	 */
+	private void parseRecommendedProducts(final JSONObject jsonRoot) {
 		String type = null;
-		if (null != jsonTitle) {
-			JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonTitle, RECOMMENDED_PRODUCTS);
-			if (null != recommendedProducts) {
-				type = mJSONUtils.getString(recommendedProducts, TYPE);
-			}
+		String title = null;
+		String id = null;
+		JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonRoot, RECOMMENDED_PRODUCTS);
+		if (null != recommendedProducts) {
+			type = mJSONUtils.getString(recommendedProducts, TYPE);
+			title = mJSONUtils.getString(recommendedProducts, TITLE);
+			id = mJSONUtils.getString(recommendedProducts, ID);
 		}
 		mSearchGuideApiModel.setType(type);
-	}
-
-	private void parseTitle(JSONObject jsonTitle) {
-		String title = null;
-		if (null != jsonTitle) {
-			JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonTitle, RECOMMENDED_PRODUCTS);
-			if (null != recommendedProducts) {
-				title = mJSONUtils.getString(recommendedProducts, TITLE);
-			}
-		}
 		mSearchGuideApiModel.setTitle(title);
-	}
-
-	/**
-	 * Makes a new DisplayProductsParser on each call. When recommendedProducts is absent,
-	 * mProducts keeps its previous value (on first use, the constructor's empty list), and the
-	 * model receives that.
-	 */
-	private void parseDisplayArticles(final JSONObject jsonDisplayArticles) {
-		DisplayProductsParser displayProductParser = new DisplayProductsParser(mContext);
-		if (null != jsonDisplayArticles) {
-			JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonDisplayArticles, RECOMMENDED_PRODUCTS);
-			if (null != recommendedProducts) {
-				displayProductParser.parseProducts(mJSONUtils.getJSONArray(recommendedProducts, DISPLAY_ARTICLES));
-				mProducts = displayProductParser.getProducts();
-			}
+		parseDisplayArticles(recommendedProducts);
+		parseTrackingInfo(recommendedProducts);
+		mSearchGuideApiModel.setId(id);
+	}
+
+	/**
+	 * Makes a new DisplayProductsParser for each recommendedProducts block. When the block is
+	 * absent, the model receives the empty list created at the start of this parse.
+	 */
+	private void parseDisplayArticles(final JSONObject recommendedProducts) {
+		if (null != recommendedProducts) {
+			DisplayProductsParser displayProductParser = new DisplayProductsParser(mContext);
+			displayProductParser.parseProducts(mJSONUtils.getJSONArray(recommendedProducts, DISPLAY_ARTICLES));
+			mProducts = displayProductParser.getProducts();
 		}
 		mSearchGuideApiModel.setDisplayArticles(mProducts);
 	}
@@ -234,14 +231,11 @@
 	 * When recommendedProducts exists, copies crossSale and panelPath from its trackingInfo
 	 * object. Otherwise both model fields stay null.
 	 */
-	private void parseTrackingInfo(final JSONObject jsonTrackingInfo) {
-		if (null != jsonTrackingInfo) {
-			JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonTrackingInfo, RECOMMENDED_PRODUCTS);
-			if (null != recommendedProducts) {
-				JSONObject trackingInfo = mJSONUtils.getJSONObject(recommendedProducts, TRACKING_INFO);
-				mSearchGuideApiModel.setCrossSale(mJSONUtils.getString(trackingInfo, CROSS_SALE));
-				mSearchGuideApiModel.setPanelPath(mJSONUtils.getString(trackingInfo, PANEL_PATH));
-			}
+	private void parseTrackingInfo(final JSONObject recommendedProducts) {
+		if (null != recommendedProducts) {
+			JSONObject trackingInfo = mJSONUtils.getJSONObject(recommendedProducts, TRACKING_INFO);
+			mSearchGuideApiModel.setCrossSale(mJSONUtils.getString(trackingInfo, CROSS_SALE));
+			mSearchGuideApiModel.setPanelPath(mJSONUtils.getString(trackingInfo, PANEL_PATH));
 		}
 	}
 
@@ -252,19 +246,9 @@
 		return mSearchGuideApiModel;
 	}
 
-	private void parseID(JSONObject jsonID) {
-		String id = null;
-		if (null != jsonID) {
-			JSONObject recommendedProducts = mJSONUtils.getJSONObject(jsonID, RECOMMENDED_PRODUCTS);
-			if (null != recommendedProducts) {
-				id = mJSONUtils.getString(recommendedProducts, ID);
-			}
-		}
-		mSearchGuideApiModel.setId(id);
-	}
-
-	/**
-	 * Returns the parser's live lists, which are the same objects stored in the model.
+	/**
+	 * Returns the parser's live lists, which are the same objects stored in the latest model. The
+	 * next parse of well-formed JSON puts new lists in their place.
 	 */
 	public List<Product> getProductArticles() {
 		return mProducts;
